The feed only pauses the playing video once its row has scrolled completely off screen. A tall video row can keep playing with only a thin strip still showing at the edge of the list, and there is no way to make it stop sooner. Screens that host the feed should be able to set how much of the playing row has to stay on screen, as a share of its size, for playback to continue. When nothing is set, today's behaviour must stay exactly as it is. A video the user starts while its row is mostly hidden must not be paused straight away.

Today the position checker is a Runnable that the adapter reposts every 250 ms while a layout manager is set. On each pass it reads findFirstVisibleItemPosition and findLastVisibleItemPosition from the LinearLayoutManager. If playingPosition falls outside that range, it pauses the shared player, clears playingId, and asks rebindItemById to redraw the row in its picture state. Both calls count a partly visible row as visible, so the only test is whether any pixel of the playing row is still inside the list.

For a feed made of large video rows that rule is loose. Take a vertical list 1000 pixels tall with no padding, and a playing row 600 pixels tall whose decorated top is at -450 and bottom at 150. That row is still between the first and last visible positions, so the checker does nothing and the video plays with a quarter of itself on screen. It also keeps its sound. The row is only paused once its last pixel leaves. What is missing is a threshold on the share of the row that is visible.

I want this to be an option on the adapter rather than a fixed new rule. The Activity and the Fragment that host the adapter only call startPositionCheck, stopPositionCheck, pausePlayback and releasePlayer, and they build it through an injector, so a public setter with a default that keeps today's behaviour breaks none of them. I will hold the threshold as a float from 0 to 1 and add setMinVisibleFraction with a matching getter. At 0, the default, the new test is skipped entirely and only the range test applies. At 1 the row pauses as soon as any part of it leaves the list.

The setter clamps values into that range. NaN needs its own case. Math.min and Math.max pass NaN straight through, and every <, <=, >, >= or == comparison against NaN is false, so the threshold would silently stop working. I will treat NaN as 0, meaning "no threshold", because that is the safe reading of a bad input. I could have read the value from AppPreferences, where isAutoPlayInHd already lives. That class is defined elsewhere, though, and adding a stored preference would change saved settings, so the host should pass the value in instead.

To measure the share, I ask the layout manager for the view at playingPosition and read its decorated start and end. I compare those against the list's own visible span, which is the size minus padding on both ends. The visible length is min(end, visibleEnd) minus max(start, visibleStart), floored at 0 and divided by the row's size. For the example above that gives 150 minus 0 over 600, which is 0.25. A row lying entirely on screen gives exactly size over size, which is 1.0, so a threshold of 1 does not misfire on a fully shown row because of rounding.

The layout manager is a LinearLayoutManager, so it may be horizontal. In that case I use the left and right edges, the width, and the horizontal padding instead. This keeps the measurement right for either orientation, so the option never quietly assumes a vertical feed.

Sometimes the row cannot be measured. If findViewByPosition returns null, or the decorated size is zero or negative, I return 1. That means "do not pause on this account", and the range test alone decides, just as it does today. The range test has already passed when this helper is consulted, so a laid-out view is expected, but I prefer not to pause on missing data.

The hard case is a click on a row that is already below the threshold. Suppose the threshold is 0.5 and the user taps a row that shows only 30 percent. onItemClick sets playingId and playingPosition and starts playback. Without extra care, the next tick at most 250 ms later would pause the row and redraw it as a picture, which would look like the tap did nothing. The task rules that out. So the threshold only applies once the playing row has been seen at or above it since the last start.

I will keep that as a boolean field. onItemClick clears it next to the line that records playingPosition. The checker sets it whenever it measures the row at or above the threshold, and a below-threshold measurement pauses only when the flag is set. In the tap example, the row keeps playing at 30 percent. If the user scrolls it to 60 percent, the flag is set. If they then scroll it back to 30 percent, it pauses. The range test still pauses it at any time once it leaves the list completely, flag or not.

When the checker pauses the row it also clears the flag. After a pause, playingId is null and the row shows its picture. Clearing the flag keeps its meaning as "since the last start" and stops the threshold branch from acting on a row that no longer plays. The range branch keeps its present behaviour: it calls setPlayWhenReady(false) on every tick while the stale playingPosition stays out of range. That matches today's code, and I am not touching playingPosition's lifecycle, which its field comment describes as never being reset.

onReplayClick sets playingId again without going through onItemClick, so the flag is not cleared there. That is harmless. Replay is offered from the end overlay of a row the user is looking at, and a previously set flag only means the row was seen at the threshold before.

Everything I touch runs on the handler's looper. That is the thread that builds the adapter, and it is the same thread as onItemClick. So the flag and the threshold need no synchronisation, in the same way playingPosition needs none today.

Two comments become inaccurate and need mending. The class header says the loop pauses the row when it scrolls out of the visible range, and the checker's comment explains the range test in terms of partly visible rows. Both should now mention the optional share.

A test should pin down the default: with the threshold at 0, a row at 25 percent keeps playing, and a row outside the first-to-last range is paused and rebound as before. With 0.5, a row seen at 60 percent and then scrolled to 25 percent is paused, while a row tapped at 30 percent is not paused until it has been seen at 0.5 or more. It should also cover a horizontal layout manager, clamping of 1.5 to 1 and of -1 to 0, and NaN acting as 0.

@@ -3,7 +3,9 @@
  * item id matches playingId. A row click sets playingId, asks rebindItemById to redraw the row
  * that played before, and attaches the player to the clicked row's PlayerView with a progressive
  * source built from the item's URL. While it is running, a 250 ms Handler loop pauses the player
- * and resets that row when it scrolls out of the visible range. HD and SD sources are fetched
+ * and resets that row when it scrolls out of the visible range or, once a minimum visible share is
+ * set and the row has been shown at least that much, when less of it stays on screen. HD and SD
+ * sources are fetched
  * through videoRepository on the io scheduler into one shared CompositeDisposable, cleared before
  * each fetch. bind picks the player layout or the picture layout from playingId, and
  * FeedDiffCallback compares two item lists by id and equals.
@@ -77,6 +79,17 @@
      */
     private int playingPosition = RecyclerView.NO_POSITION;
     /**
+     * Share of the playing row's size, from 0 to 1, that must stay on screen for playback to go on.
+     * At 0, the default, only a row scrolled fully out of the visible range is paused.
+     */
+    private float minVisibleFraction = 0f;
+    /**
+     * Whether the playing row has been measured at or above minVisibleFraction since playback last
+     * started in it. Until then the share test does not pause it, so a row clicked while mostly
+     * hidden is not paused at once.
+     */
+    private boolean playingRowShownEnough = false;
+    /**
      * rebindItemById scans this list inside the callable given to Single.fromCallable, scheduled
      * with Schedulers.io(). Changing the list while that runs can shift or invalidate the index it
      * returns.
@@ -118,13 +131,26 @@
             // if item has playing and is not visible, pause it
             if (layoutManager != null && playingPosition != RecyclerView.NO_POSITION && player != null) {
                 // Both calls count partly visible rows as visible. Example: rows 4 to 7 on screen
-                // and playingPosition 2 gives 2 < 4, so playback pauses.
+                // and playingPosition 2 gives 2 < 4, so playback pauses. A row inside the range
+                // can still be paused by the share test below when minVisibleFraction is above 0.
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                if (playingPosition < firstVisibleItem || playingPosition > lastVisibleItem) {
+                boolean outOfRange = playingPosition < firstVisibleItem || playingPosition > lastVisibleItem;
+                boolean belowMinVisible = false;
+                if (!outOfRange && minVisibleFraction > 0f) {
+                    if (visibleFractionOf(playingPosition) >= minVisibleFraction) {
+                        playingRowShownEnough = true;
+                    } else {
+                        // Only a row that was shown enough since it started is paused for this.
+                        belowMinVisible = playingRowShownEnough;
+                    }
+                }
+
+                if (outOfRange || belowMinVisible) {
                     // if the playing item is out of screen, pause it
                     player.setPlayWhenReady(false);
+                    playingRowShownEnough = false;
 
                     // playingId is cleared before the rebind so that row's bind takes the picture
                     // branch.
@@ -178,6 +204,56 @@
      */
     public void stopPositionCheck() {
         handler.removeCallbacks(positionChecker);
+    }
+
+    /**
+     * Sets how much of the playing row must stay on screen before the position checker pauses it.
+     * Values are clamped to the range 0 to 1 and NaN counts as 0. At 0 only a row scrolled fully
+     * out of view is paused; at 1 a row is paused as soon as any part of it leaves the list, once
+     * it has been fully shown since it started playing.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        minVisibleFraction = Math.max(0f, Math.min(1f, fraction));
+    }
+
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
+    /**
+     * Share of the row at the given position that lies inside the list's padded area, along the
+     * layout manager's orientation. A row without a laid-out view or with no size counts as fully
+     * visible, so only the range test decides for it.
+     */
+    private float visibleFractionOf(int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return 1f;
+        }
+        int start;
+        int end;
+        int visibleStart;
+        int visibleEnd;
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            start = layoutManager.getDecoratedLeft(view);
+            end = layoutManager.getDecoratedRight(view);
+            visibleStart = layoutManager.getPaddingLeft();
+            visibleEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        } else {
+            start = layoutManager.getDecoratedTop(view);
+            end = layoutManager.getDecoratedBottom(view);
+            visibleStart = layoutManager.getPaddingTop();
+            visibleEnd = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        }
+        int size = end - start;
+        if (size <= 0) {
+            return 1f;
+        }
+        int shown = Math.min(end, visibleEnd) - Math.max(start, visibleStart);
+        return Math.max(0, shown) / (float) size;
     }
 
     @Override
@@ -457,6 +533,8 @@
             }
             // Recorded for the position checker, which compares it with the visible range.
             playingPosition = getAdapterPosition();
+            // The share test waits until this row has been shown enough again.
+            playingRowShownEnough = false;
 
             // reset isEnded
             item.isEnded = false;
